The policy listing executor accepts group ids through its setters but never uses them. Every run loads group 1, so a configured group has no effect. Members also pile up between runs, so someone who has left the group stays listed.

The listing should show the non-sysadmin members of every configured group, and fall back to group 1 when none is configured. With more than one group, the groups pane should be available; with a single group it stays hidden. Each run should reflect current membership, while users handed in by callers stay listed as they do now.

The executor has a `groups` field and two setters for it, `setGroups` and `setGroup`, so anyone wiring this command has good reason to expect that the ids matter. They do not. `getAllPolicies` calls `service.retrieveGroup(1)` with a literal, puts that single group in its result and returns. Whatever the field holds, the listing is about group 1.

There is a second fault in the same lines, and it becomes much worse once the ids are honoured. `getAllPolicies` adds each member to the `users` field, and the comment on that field says outright that no method clears it. The set therefore only grows. With one fixed group the damage is limited to people who have left it. With selectable groups, switching from one to another would leave all members of the first in the listing of the second.

A concrete input shows the first fault. Suppose the command is configured with `setGroups(new int[] {4, 7})`. Under the present code the service is asked for group 1, the options panel receives a list of one group, the pane is hidden, and the non-sysadmin members of group 1 are listed. Under the new code the service is asked for 4 and then for 7, the panel receives both in that order, the pane is shown because the list has two entries, and the members of both groups are listed.

A second input shows the other fault. No ids are configured and group 1 holds users A and B on the first run; B is then taken out and the command runs again. Today the second run adds A once more to a set that already holds A and B, so B is still listed. With a set built for each run, the second run starts from the provided users only, adds A, and B is gone.

The obvious small remedy would be to call `users.clear()` at the start of the worker. That is wrong here, because the same set also receives the users that `execute(Collection, boolean)` hands in before the worker starts. Clearing it would throw those away before they are ever shown. The two sources have different lifetimes, so I keep them apart: the field becomes `providedUsers` and holds only what callers pass in, while group members go into a local set that lives for one run.

I deliberately leave the provided users accumulating across runs. A plain display that follows a call with a collection shows those users today, and I have no ground for deciding that this is a mistake. It does mean that a provided user who is not in any loaded group stays listed, and the field comment should say so plainly.

Next is what to do when nothing is configured. Existing wiring may well never call either setter, and it must keep getting group 1. So a null or empty array resolves to `DEFAULT_GROUP_ID`, whose value is 1. Initialising the field itself to that value would be shorter, but then `getGroups` would start returning an array where it now returns null, and passing null or an empty array to the setter would still need handling. Resolving the ids at load time covers all of those cases in one place.

Repeated ids deserve a thought too. If someone configures 4, 4 and 7, loading group 4 twice would cost a needless remote call and put the same group twice in the options panel. Collecting the ids in a `LinkedHashSet` drops the repeat and keeps the configured order, which is the order the panel then receives. It also makes the pane decision honest: 4 and 4 is one group, so the pane stays hidden.

The pane itself is now governed by `setShowGroupsPane(false)`, with a comment saying only one group is offered. That reason stops holding as soon as two groups are loaded, so the argument becomes a test on the size of the loaded list. For the default case the list has one entry and the call still passes false. I pass the value on every run rather than only when it is true, because the same panel can be reused after the configuration shrinks back to one group.

I want `getAllPolicies` to keep its name, its protected access, its return type and its `throws Exception`, since a subclass may depend on it. Its hidden side effect goes, however. It now only loads groups, and a separate `collectUsers` takes the members from what it returned. One consequence is that if a subclass supplies different groups by overriding the method, the members of those groups reach the listing, which is what the returned list suggests should happen.

Order matters slightly in the worker. At present the members are read inside `getAllPolicies`, so a failure there happens before the options panel is touched. I keep that by calling `collectUsers` right after loading and before the `instanceof` check. If one of several groups cannot be loaded, the exception leaves the method just as it does for the single group now. I prefer that to a partial listing, which would look complete while lacking a whole group.

Copying the provided users brings in iteration that the worker did not do before. A caller probably invokes `execute(Collection, boolean)` from the interface thread while an earlier worker may still be running, and adding to a `HashSet` while it is being copied can raise a `ConcurrentModificationException`. Both the adding loop and the copy therefore hold the lock on `providedUsers`. The lock covers no remote call, so it cannot hold up the interface for long. The published result also gets its own set, which later runs no longer alter behind its back.

The sysadmin filter is unchanged in meaning: it applies to group members, for every loaded group, and not to users a caller provides. Someone who belongs to two configured groups is wrapped twice and merged by the set only as far as `UserCompositeView` equality allows, which is the same limit the present comment states. The provided users still go in first, so where a provided and a loaded user are equal, the provided one is kept.

Tests should use a stub service that records the requested ids. They should pin down that no configuration, null and an empty array all request 1 and hide the pane; that 4 and 7 request both in order, show the pane and list members of both; that 4 and 4 requests one group; that a member removed between runs disappears; and that a provided user survives a following plain run. One more should check that sysadmins of a second group are left out. It is also worth checking any existing wiring that already sets group ids, because those ids take effect now where they were ignored before.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of one server group as an administrators listing with policy columns. The
- * no-argument execute requests a full display. execute(Collection, boolean) first adds the given
- * users to the shared users set and can request a refresh only. In the worker, group 1 is loaded,
- * its non-sysadmin members join the same set, and the group goes to the options panel with the
- * groups pane hidden. Either a RefreshUsersEvent or a DisplayUsersEvent is then published,
+ * Shows the members of the configured server groups as an administrators listing with policy
+ * columns. Without configured groups, group 1 is shown. The no-argument execute requests a full
+ * display. execute(Collection, boolean) first adds the given users to the provided users and can
+ * request a refresh only. In the worker, the groups are loaded and their non-sysadmin members are
+ * listed together with the provided users; the members are collected anew on every run. The groups
+ * go to the options panel, which shows its groups pane only when there is more than one of them.
+ * Either a RefreshUsersEvent or a DisplayUsersEvent is then published,
  * carrying an AdministratorsResult. Without a service an error dialog is shown instead.
  */
 package com.welvolin.continuity.controlcenter.command;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 public class DisplayPolicyViewCommandExecutor extends AbstractWorkerActionCommandExecutor {
 
 	private static final String ID = "displayPolicyViewCommandExecutor";
+
+	/**
+	 * Id of the application group, which is shown when no groups are configured.
+	 */
+	private static final int DEFAULT_GROUP_ID = 1;
 	
 	/**
 	 * Message key for the missing-service dialog, resolved through ViewUtil.getMessage.
@@ -49,6 +57,10 @@
 	private static final String ERROR01 = ID + ".ERROR01";
 	
 	private RemoteUserService service;
+	/**
+	 * Ids of the groups to show, as configured. Null or empty stands for the application group;
+	 * see resolveGroupIds.
+	 */
 	private int[] groups;
 	private OptionView optionView;
 	/**
@@ -58,11 +70,12 @@
 	private boolean refreshOnly = false;
 	private boolean usersProvided = false;
 	/**
-	 * No method of this class clears this set, so users from earlier runs and from
-	 * execute(Collection, boolean) remain. Duplicates are dropped only as far as UserCompositeView
-	 * equality allows.
-	 */
-	private Set<UserCompositeView> users = new HashSet<UserCompositeView>();
+	 * Users handed in through execute(Collection, boolean). No method of this class clears this
+	 * set, so they are listed in later runs too. Group members are never stored here. Duplicates
+	 * are dropped only as far as UserCompositeView equality allows.
+	 * Guarded by its own lock, since the worker copies it while a caller may be adding to it.
+	 */
+	private final Set<UserCompositeView> providedUsers = new HashSet<UserCompositeView>();
 	/**
 	 * Two table columns, in this order: policy name, then policy create date.
 	 */
@@ -106,6 +119,10 @@
 	}
 
 	/**
+	 * Sets the groups whose members are listed from the next run on. The groups are offered in the
+	 * given order, and an id that occurs more than once is loaded only once. Null or an empty array
+	 * selects the application group.
+	 * 
 	 * @param groupIds the groups to set
 	 */
 	public void setGroups(int[] groupIds) {
@@ -113,7 +130,9 @@
 	}
 
 	/**
-	 * Just a convenience method for setting one group at a time.
+	 * Just a convenience method for setting one group at a time. With a single group the options
+	 * panel hides its groups pane.
+	 * 
 	 * @param groupId
 	 */
 	public void setGroup(int groupId) {
@@ -149,14 +168,17 @@
 	}
 	
 	/**
-	 * A null collection adds nothing. With refreshOnly true, the result is published as a
-	 * RefreshUsersEvent.
+	 * Lists the given users along with the members of the configured groups, in this run and in
+	 * later ones. A null collection adds nothing. With refreshOnly true, the result is published
+	 * as a RefreshUsersEvent.
 	 */
 	public void execute(Collection<User> values, boolean refreshOnly) {
 		this.refreshOnly = refreshOnly;
 		if (values != null) {
-			for (User user:values) {
-				users.add(new UserCompositeView(user));
+			synchronized (providedUsers) {
+				for (User user:values) {
+					providedUsers.add(new UserCompositeView(user));
+				}
 			}
 		}
 		super.execute();
@@ -178,17 +200,19 @@
 		}
 		
 		try {
-			// Also fills the users set as a side effect, so it must run before the
-			// AdministratorsResult is built from that set.
 			List<Group> values = getAllPolicies();
+			// Collected before the options panel is touched, so that a failure here leaves the
+			// panel as it was.
+			Set<UserCompositeView> listedUsers = collectUsers(values);
 			if (optionView instanceof AbstractUserOptionsPanel) {
 				AbstractUserOptionsPanel view = (AbstractUserOptionsPanel) optionView;
 				view.setGroups(values);
-				// Hides the groups pane, since only the one group is offered.
-				view.setShowGroupsPane(false);
-			}
-
-			AdministratorsResult result = new AdministratorsResult(ID, users, columnSpec, optionView);
+				// The groups pane is of use only when there is a choice between groups. Set on
+				// every run, because the configured groups may have changed since the last one.
+				view.setShowGroupsPane(values.size() > 1);
+			}
+
+			AdministratorsResult result = new AdministratorsResult(ID, listedUsers, columnSpec, optionView);
 			// Marks the result as an administrators listing.
 			result.setAdministrators(true);
 			ApplicationEvent event  = null;
@@ -204,23 +228,62 @@
 	}
 
 	/**
-	 * Retrieves the application group and collects its users that are not system administrators.
-	 * 
-	 * @return a list holding the application group
+	 * Retrieves the configured groups, or the application group when none are configured. A group
+	 * that cannot be retrieved fails the whole call, so that no incomplete listing is shown.
+	 * 
+	 * @return a list holding the groups in their configured order
 	 * @throws Exception
 	 */
 	protected List<Group> getAllPolicies() throws Exception {
 		List<Group> result = new ArrayList<Group>();
-		// Group id 1 is fetched; the returned list holds only this group.
-		Group group = service.retrieveGroup(1);
-		Set<User> groupUsers = group.getUsers();
-		for (User user : groupUsers) {
-			// System administrators are left out of the users set; every other member is added.
-			if(!user.isSysAdmin())
-				users.add(new UserCompositeView(user));
-		}
-		result.add(group);
+		for (int groupId : resolveGroupIds()) {
+			result.add(service.retrieveGroup(groupId));
+		}
 		return result;
+	}
+
+	/**
+	 * Determines the ids of the groups to load.
+	 * 
+	 * @return the configured ids in their order and without repeats, or only the id of the
+	 *         application group when none are configured
+	 */
+	private Set<Integer> resolveGroupIds() {
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		// Read once, since the groups may be set again while the worker is running.
+		int[] configured = groups;
+		if (configured != null) {
+			for (int groupId : configured) {
+				groupIds.add(groupId);
+			}
+		}
+		if (groupIds.isEmpty()) {
+			groupIds.add(DEFAULT_GROUP_ID);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Builds the users of one listing: the provided users and the members of the given groups that
+	 * are not system administrators.
+	 * 
+	 * @param loadedGroups the groups whose members are listed
+	 * @return a new set, which later runs do not change
+	 */
+	private Set<UserCompositeView> collectUsers(List<Group> loadedGroups) {
+		Set<UserCompositeView> listedUsers;
+		synchronized (providedUsers) {
+			listedUsers = new HashSet<UserCompositeView>(providedUsers);
+		}
+		for (Group group : loadedGroups) {
+			Set<User> groupUsers = group.getUsers();
+			for (User user : groupUsers) {
+				// System administrators are left out; every other member is added.
+				if(!user.isSysAdmin())
+					listedUsers.add(new UserCompositeView(user));
+			}
+		}
+		return listedUsers;
 	}
 
 	/**
